The radar extras come in pairs that differ only by a trailing 0 or 1: the radar targets keys and the four target-summary fields (ID, AGE, MAG_MAX, START_CYCLE). A receiver that handles either radar has to hand-write its own choice between the two names each time. A slip there silently reads the other radar's data or a missing extra.

Please give the constants a supported way to get the correct key from a radar index. It should also say how many radars are paired, and it should reject an index outside that range. None of the existing keys or values should change.

Today this class is only a list of string literals. The comments already warn about a hazard in it. EXTRA_HR_NOTE_RADAR0_TARGETS and EXTRA_HR_NOTE_RADAR1_TARGETS differ only in one digit, "so code reading both must pair each with the right source". The TG_SUM block repeats that split for four fields, with suffixes 0 and 1. The warning is all the file offers. Every receiver that is handed a radar index has to turn it into a key by hand, with an if or a ternary over two nearly identical names.

This is fragile because a wrong choice does not fail. An extra read under the other radar's key returns that radar's values as if they were correct. A key the sender never used just yields the default. Nothing in the constants stops a caller from pairing ID0 with AGE1. The warning exists because the mistake is easy to make and hard to notice. The fix belongs here, where the pairs are defined, and not in every receiver.

I want a small set of static lookups. radarTargetsKey(int radarIndex) returns the radar targets key for index 0 or 1. tgSumIdKey, tgSumAgeKey, tgSumMagMaxKey and tgSumStartCycleKey each take the same index and return the matching TG_SUM key. All five go through one private helper, keyForRadar(radarIndex, key0, key1). It switches on the index, returns key0 for 0 and key1 for 1, and throws IllegalArgumentException with the message "Radar index must be 0 or 1: " followed by the index for anything else. I also add a public int RADAR_COUNT of 2 next to the "Intents data" heading. A receiver can then loop from 0 to RADAR_COUNT - 1 without writing the bound itself.

The code suggests one shortcut: build the key as "EXTRA_HR_NOTE_TG_SUM_ID" + index. I don't want that. It happily produces "EXTRA_HR_NOTE_TG_SUM_ID2" or "...ID-1", which no sender ever puts in an intent, so the silent-miss problem comes straight back. It also fails for the radar targets key, where the digit sits in the middle of the name. It would also make the lookups depend on the values following the names, and the header comment notes that not every value does. Returning the existing constants means each lookup yields exactly the string a sender already uses.

Public static arrays indexed by radar number are another option. Java arrays are mutable, though, so any caller could overwrite an entry and break every other receiver. An out-of-range index would throw ArrayIndexOutOfBoundsException, which says nothing about radars. The switch in one helper keeps the valid range in a single place and gives a clear message.

Two examples show the difference. Today a caller that wants radar 1's targets must write the RADAR1 name itself. If it picks RADAR0 by mistake, it gets radar 0's data and nothing complains. With the lookups, radarTargetsKey(1) returns "EXTRA_HR_NOTE_RADAR1_TARGETS" and tgSumAgeKey(0) returns "EXTRA_HR_NOTE_TG_SUM_AGE0". These are exactly the values of the existing constants. tgSumIdKey(2) throws IllegalArgumentException with "Radar index must be 0 or 1: 2" instead of handing back a key that matches nothing.

Edge cases are few. Negative indexes fall into the default branch and throw, the same as 2. The suffix-less TG_SUM keys (SPEED_X_100, LENGTH_X_100, DIRECTION, LANE_NO) and EXTRA_HR_NOTE_RADAR_INFO have no pair, so they get no lookup. The methods refer only to constants declared earlier in the class, and the helper sits at the end of the class. A method body may call a method declared after it, so that order is fine. RADAR_COUNT is a compile-time constant, which makes it usable in switch labels and annotations if someone needs that later. I take the 0/1 suffix to be a radar index because the comment says the TG_SUM split mirrors the radar targets split. That is probably how the senders use it, but the senders still have to be checked.

Some comments become false and need fixing. The header says the class "has no state or behaviour beyond" its literals. I reword it to mention the static lookups that pick the radar 0 or radar 1 key of a paired extra, while still saying the class has no state. The radar targets comment gains a sentence pointing to radarTargetsKey. The TG_SUM comment mentions the tgSum...Key lookups, and it still notes that the suffix-less keys appear only once.

Nothing existing changes. Every constant keeps its name and value, so senders, receivers and any registered IntentFilter behave exactly as before. The additions are new public static members and one private helper, so no current code can conflict with them. Callers that already pick keys by hand keep working and can move to the lookups at their own pace.

A test should check that each of the five lookups returns the exact constant for index 0 and for index 1. It should compare against the constants, not retyped literals, so that a swapped pair shows up. It should check that indexes 2 and -1 throw IllegalArgumentException, and that the message contains the bad index. Finally, it should loop over 0 to RADAR_COUNT - 1 and confirm that every lookup succeeds and that the two keys from each lookup are distinct. That ties RADAR_COUNT to the range the helper accepts, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds string literals that its comments group into intent extra keys, intent actions, and
- * actions from other operations; the class has no state or behaviour beyond them. Matching is done
+ * actions from other operations, plus static lookups that choose the radar 0 or radar 1 key of a
+ * paired extra by index; the class has no state. Matching is done
  * on a constant's value, not its name. Changing a value therefore breaks any sender or receiver
  * still using the old string, while renaming a constant does not. Most HR-prefixed constants use
  * their own name as their value, while the later groups use shorter camelCase or snake_case
@@ -11,16 +12,32 @@
 public class HRConstants {
 
     // Intents data
+    /**
+     * Number of radars whose extras come in 0/1 suffixed pairs; valid radar indexes run from 0 to
+     * RADAR_COUNT - 1.
+     */
+    public static final int RADAR_COUNT = 2;
     public static final String EXTRA_HR_NOTE_VAR_BL_STATUS = "EXTRA_HR_NOTE_VAR_BL_STATUS";
     public static final String EXTRA_HR_NOTE_VAR_DOMAIN = "EXTRA_HR_NOTE_VAR_DOMAIN";
     public static final String EXTRA_HR_NOTE_VAR_NAME = "EXTRA_HR_NOTE_VAR_NAME";
     public static final String EXTRA_HR_NOTE_VAR_VALUE = "EXTRA_HR_NOTE_VAR_VALUE";
     /**
      * These two keys differ only in the digit 0 or 1, so code reading both must pair each with the
-     * right source.
+     * right source. radarTargetsKey(int) picks the matching key from a radar index.
      */
     public static final String EXTRA_HR_NOTE_RADAR0_TARGETS = "EXTRA_HR_NOTE_RADAR0_TARGETS";
     public static final String EXTRA_HR_NOTE_RADAR1_TARGETS = "EXTRA_HR_NOTE_RADAR1_TARGETS";
+
+    /**
+     * Returns EXTRA_HR_NOTE_RADAR0_TARGETS for radar index 0 and EXTRA_HR_NOTE_RADAR1_TARGETS for
+     * radar index 1.
+     *
+     * @throws IllegalArgumentException if radarIndex is not 0 or 1
+     */
+    public static String radarTargetsKey(int radarIndex) {
+        return keyForRadar(radarIndex, EXTRA_HR_NOTE_RADAR0_TARGETS, EXTRA_HR_NOTE_RADAR1_TARGETS);
+    }
+
     public static final String EXTRA_HR_NOTE_LN = "EXTRA_HR_NOTE_LN";
     public static final String EXTRA_HR_NOTE_ASCII_OOB_STRING = "EXTRA_HR_NOTE_ASCII_OOB_STRING";
     public static final String EXTRA_HR_NOTE_TIMEOUT_MSG_ID = "EXTRA_HR_NOTE_TIMEOUT_MSG_ID";
@@ -36,8 +53,9 @@
     public static final String EXTRA_HR_NOTE_RESPONSE_FROM_QUERY = "EXTRA_HR_NOTE_RESPONSE_FROM_QUERY";
     /**
      * The TG_SUM keys form two sets, suffixed 0 and 1, with the same four fields (ID, AGE,
-     * MAG_MAX, START_CYCLE), mirroring the 0/1 split of the RADAR targets keys above. The TG_SUM
-     * keys after them have no suffix and appear only once.
+     * MAG_MAX, START_CYCLE), mirroring the 0/1 split of the RADAR targets keys above, and the
+     * tgSum...Key lookups below pick a field's key by that index. The TG_SUM keys after them have no
+     * suffix and appear only once.
      */
     public static final String EXTRA_HR_NOTE_TG_SUM_ID0 = "EXTRA_HR_NOTE_TG_SUM_ID0";
     public static final String EXTRA_HR_NOTE_TG_SUM_AGE0 = "EXTRA_HR_NOTE_TG_SUM_AGE0";
@@ -47,6 +65,27 @@
     public static final String EXTRA_HR_NOTE_TG_SUM_AGE1 = "EXTRA_HR_NOTE_TG_SUM_AGE1";
     public static final String EXTRA_HR_NOTE_TG_SUM_MAG_MAX1 = "EXTRA_HR_NOTE_TG_SUM_MAG_MAX1";
     public static final String EXTRA_HR_NOTE_TG_SUM_START_CYCLE1 = "EXTRA_HR_NOTE_TG_SUM_START_CYCLE1";
+
+    /*
+     * Each lookup returns the 0 or 1 suffixed TG_SUM key for the given radar index and throws
+     * IllegalArgumentException for any other index.
+     */
+    public static String tgSumIdKey(int radarIndex) {
+        return keyForRadar(radarIndex, EXTRA_HR_NOTE_TG_SUM_ID0, EXTRA_HR_NOTE_TG_SUM_ID1);
+    }
+
+    public static String tgSumAgeKey(int radarIndex) {
+        return keyForRadar(radarIndex, EXTRA_HR_NOTE_TG_SUM_AGE0, EXTRA_HR_NOTE_TG_SUM_AGE1);
+    }
+
+    public static String tgSumMagMaxKey(int radarIndex) {
+        return keyForRadar(radarIndex, EXTRA_HR_NOTE_TG_SUM_MAG_MAX0, EXTRA_HR_NOTE_TG_SUM_MAG_MAX1);
+    }
+
+    public static String tgSumStartCycleKey(int radarIndex) {
+        return keyForRadar(radarIndex, EXTRA_HR_NOTE_TG_SUM_START_CYCLE0, EXTRA_HR_NOTE_TG_SUM_START_CYCLE1);
+    }
+
     public static final String EXTRA_HR_NOTE_TG_SUM_SPEED_X_100 = "EXTRA_HR_NOTE_TG_SUM_SPEED_X_100";
     public static final String EXTRA_HR_NOTE_TG_SUM_LENGTH_X_100 = "EXTRA_HR_NOTE_TG_SUM_LENGTH_X_100";
     public static final String EXTRA_HR_NOTE_TG_SUM_DIRECTION = "EXTRA_HR_NOTE_TG_SUM_DIRECTION";
@@ -115,4 +154,20 @@
      * whose values repeat their names.
      */
     public static final String INTENT_HR_NOTIFY_CONNECTION_LOST = "connectionLost";
+
+    /**
+     * Returns key0 for radar index 0 and key1 for radar index 1.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    private static String keyForRadar(int radarIndex, String key0, String key1) {
+        switch (radarIndex) {
+            case 0:
+                return key0;
+            case 1:
+                return key1;
+            default:
+                throw new IllegalArgumentException("Radar index must be 0 or 1: " + radarIndex);
+        }
+    }
 }
